When the account detail screen is recreated, for example after a rotation, it always reopens on the recharge tab. This happens even if the user was looking at transfer records, so they lose their place. The screen should come back on the tab that was active.

Today onCreate always marks rechargeTab as selected and transferTab as unselected, and attaches rechargeAdapter. hasMoreRecharge is the flag that loadRecords uses to choose between rRecodeQueryUrl and cashRecodeQueryUrl, and nothing saves it. So a recreated instance starts with it true. The balance callback then calls loadRecords(false), which fetches recharge page 1. Someone who was reading transfer records is quietly moved back to the recharge list.

The smallest fix that fits this screen is to save the one piece of state that decides the tab. I write !hasMoreRecharge into the Bundle in onSaveInstanceState and read it back in onCreate before the tab selection and adapter setup. I could also save the page counters and the loaded records. But the lists are rebuilt empty in onCreate anyway, and refetching page 1 is what a fresh instance already does. Restoring only the tab keeps the page numbers and the loaded data consistent with each other. hasMoreRecharge itself then drives the selection state and the choice of adapter, so the three cannot drift apart. The tab selection is probably also what the layout selectors use for highlighting, so setting it is probably enough for the visuals too.

Edge cases: on a first launch, savedInstanceState is null, so the key is not read, and the screen still opens on the recharge tab as before. Offline, no request is queued either way, which matches the current behaviour for the recharge tab. The tab click listeners still call loadRecords(false) after switching, so later switches work unchanged. Two comments in onCreate claim the recharge tab always starts selected and its adapter is always attached, so they need rewording. A test should recreate the activity on the transfer tab and check three things: transferTab is selected, the list uses transferAdapter, and the first record request goes to cashRecodeQueryUrl.

Example: the user is on the transfer tab and rotates the device. Today the new instance shows recharge records and requests rRecodeQueryUrl with page 1 and size 10. With the saved flag, the Bundle holds true, hasMoreRecharge becomes false, transferTab is selected, and loadRecords(false) requests cashRecodeQueryUrl with transferPage 1 and size 10.

@@ -151,10 +151,13 @@
 		flowText.setText(String.valueOf(UserPreferenceStore.getTr(AccountDetailActivity.this)));
 		coinText.setText(String.valueOf(UserPreferenceStore.getTp(AccountDetailActivity.this)));
 		
-		// The recharge tab starts selected. This matches hasMoreRecharge starting true and the
-		// recharge adapter being attached below.
-		rechargeTab.setSelected(true);
-		transferTab.setSelected(false);
+		// A recreated screen reopens on the tab that was active. Otherwise the recharge tab starts
+		// selected. hasMoreRecharge follows the tab so loadRecords and the adapter below agree.
+		boolean startOnTransfer = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSFER_TAB, false);
+		hasMoreRecharge = !startOnTransfer;
+		rechargeTab.setSelected(hasMoreRecharge);
+		transferTab.setSelected(!hasMoreRecharge);
 		
 		rechargeTab.setOnClickListener(new AccountDetailTabListener(this));
 		transferTab.setOnClickListener(new AccountDetailTabClickListener(this));
@@ -165,9 +168,13 @@
 		transferRecords = new ArrayList<TransferCashRecordResponse.TransferCashResponseDataItem>();
 		transferAdapter = new TransferCashAdapter(this, transferRecords);
 		
-		// Only one adapter is attached at a time. The transfer adapter is built now so a tab
-		// switch can swap it in.
-		listView.setAdapter(rechargeAdapter);
+		// Only one adapter is attached at a time: the one for the active tab. Both are built now
+		// so a tab switch can swap the other in.
+		if (hasMoreRecharge) {
+			listView.setAdapter(rechargeAdapter);
+		} else {
+			listView.setAdapter(transferAdapter);
+		}
 		listView.setLoadMoreListener(this);
 		// Offline, the cached balance text is set again, and no request or loading dialog starts.
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
@@ -181,6 +188,15 @@
 		}
 	}
 
+	private static final String STATE_TRANSFER_TAB = "state_transfer_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the active tab so a recreated screen reopens on it.
+		outState.putBoolean(STATE_TRANSFER_TAB, !hasMoreRecharge);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
